The account module's endpoint table spells out every path in full, so each script prefix, such as the del.php, u.php and readatt api.php prefixes, and the bookmark sign are repeated across many constants. Endpoints that are meant to be the same can also drift apart: GET_MY_FRIEND and GET_MY_FOLLOW, and GET_BOOKCASE_INFO and SHUJIA_RANK_INFO, are independent copies. A typo in one copy would silently break a single call. Each shared prefix and the bookmark sign should be stated once, and the intended aliases should be expressed as aliases. Every resulting path must stay exactly as it is today and remain usable in @POST annotations.

Today the class is a flat list of public static final String constants, each written as one complete literal. Most of them are built from a small number of recurring pieces. These are the del.php prefix with from=app&oauth=, the threadcatapp.php prefix, the apps.php prefix under /m, the u.php prefix, the root-level apps.php prefix, the ajax_content.php prefix, and the api.php?action= prefix. Under api.php, the readatt&job= and userinfo&job= sub-prefixes recur as well. The bookmark sign query fragment appears twice, once in GET_BOOKMARK and once in DELETE_BOOKMARK. The class javadoc even describes these as sharing one sign, but nothing in the code enforces that. They are simply two copies of the same characters.

This weakness is specific to this table. DELETE_ALBUM, DELETE_BOOK_LIST, DELETE_BOOK_LIST_INFO, DELETE_INVITATION, DELETE_MY_POST_COLLECTION and DELETE_COLLECTED_ALBUM all begin with the same twenty-six characters. A slip in any one of them, such as a dropped ampersand or a missing /m, would compile cleanly. It would only show up as one endpoint failing at runtime. The pairs the javadoc calls shared are worse. GET_MY_FRIEND and GET_MY_FOLLOW are both "/m/u.php?from=app&oauth=get_friend", and GET_BOOKCASE_INFO and SHUJIA_RANK_INFO are both "/m/api.php?action=readatt&job=likeinfo". Because each is typed out separately, changing one does not change the other. The documented relationship exists only in prose.

The constraint that shapes the solution is that these values go into @POST annotations. The service interface uses, among others, ApiConstant.GET_ALBUM, ApiConstant.GET_BOOKMARK, ApiConstant.DELETE_BOOKMARK and ApiConstant.GET_BOOKCASE_INFO as annotation values, so every public constant must stay a compile-time constant expression. That rules out building paths in a static initializer or through a helper method. It also rules out a map or enum lookup. All of these would produce values that are not constants, and the annotations would stop compiling. Concatenation of constant variables with + is still a constant expression under the language rules, so private static final String prefixes joined with string literals keep everything annotation-safe. The compiler still folds them into a single literal at each use site.

I also consider replacing the whole class with an enum of endpoints. The annotations cannot take enum-derived strings, and other code probably refers to these names directly, so the public field names and their types have to remain exactly as they are. The change is therefore internal to how each value is expressed. The public surface, the field names, and every resulting string stay identical.

The prefixes go at the very top of the class body, before any public constant. The language forbids a simple-name reference to a static field in an initializer that appears before that field's declaration. This applies even to constants, so declaring the prefixes first avoids illegal forward references. For the same reason, GET_MY_FRIEND can refer to GET_MY_FOLLOW, which is declared above it, and GET_BOOKCASE_INFO can refer to SHUJIA_RANK_INFO, which also precedes it.

I split the prefixes along the structure the literals already show. M_DEL_OAUTH, M_THREADCAT_OAUTH, M_APPS_OAUTH, M_U_OAUTH, APPS_OAUTH and M_AJAX_CONTENT_OAUTH each end in from=app&oauth=, because every constant built on them continues with an oauth value. M_API_ACTION is "/m/api.php?action=". M_API_READATT and M_API_USERINFO are themselves built from M_API_ACTION, because seven readatt constants and two userinfo constants hang off them. READATT_SIGN holds the "&sign=" fragment that both bookmark paths append. I copy it character for character from the existing literals and do not interpret the value.

Some constants stay as full literals because they share nothing with their neighbours. GET_DIG_COUNT is the only path on hack.php. LIKE_ALBUM is the only one on pw_ajax.php. GET_MY_LIKER uses a q= and do= query in a different order, so it does not fit M_APPS_OAUTH. GET_COLLECT_WEB and MY_POST_COLLECTION have no leading slash and follow no shared pattern. Forcing a prefix onto any of these would hide their difference rather than clarify it. SHARE is built from M_API_ACTION, but its own sign stays in its suffix, since it differs from the bookmark sign and is used only once.

Two examples show the effect. GET_BOOKMARK is currently the literal "/m/api.php?action=readatt&job=taglist&sign=" followed by the bookmark sign. After the change it becomes M_API_READATT + "taglist" + READATT_SIGN. M_API_READATT expands to "/m/api.php?action=readatt&job=", so the concatenation produces exactly the same characters. DELETE_BOOKMARK becomes M_API_READATT + "del" + READATT_SIGN, which yields "/m/api.php?action=readatt&job=del&sign=" plus the same sign, again unchanged. DELETE_INVITATION is today "/m/del.php?from=app&oauth=del_thread". It becomes M_DEL_OAUTH + "del_thread", and M_DEL_OAUTH is "/m/del.php?from=app&oauth=", so the value is identical. GET_MY_FRIEND goes from its own copy of "/m/u.php?from=app&oauth=get_friend" to simply GET_MY_FOLLOW, which is M_U_OAUTH + "get_friend" and gives the same string.

For every constant I check that the prefix ends exactly where the old literal's suffix begins, with no doubled or missing separator. The oauth prefixes end in "oauth=", and their suffixes are bare values such as "get_zhuanji" or "del_shudan_info". The action prefix ends in "action=", and its suffixes begin with the action name, such as "thread&job=dig", "userads&job=info&sign=…" and "tag&job=my". The readatt and userinfo prefixes end in "job=", and their suffixes are the job names "taglist", "del", "orderlist", "likeinfo", "likelist", "like", "likeset", "search" and "checkUidInFans". READATT_SIGN begins with "&" because it follows a bare job name.

Since the values are inlined at compile time, the compiled service interface sees the same annotation strings as before. Retrofit resolves them the same way: leading-slash paths against the host root, and the two slash-less ones against the base URL path. No request changes its URL, query string or form body. The prefixes are private, so they add nothing to the public surface and cannot be misused from outside. WEB_COLLECTION keeps delegating to the common module's constant, as it does today.

Some comments need to change because they become inaccurate. The file-level comment should say that most values are assembled from the private prefixes and that concatenation keeps them compile-time constants. The class javadoc currently says the shared pairs both name the same endpoint and that the sign is fixed inside each constant. It should instead say that GET_MY_FRIEND and GET_BOOKCASE_INFO are declared as aliases, and that the two bookmark paths take their sign from one shared constant. The remark about query parameters travelling alongside the form body remains true and stays. The Chinese one-line descriptions on each constant describe purpose, not spelling, so they stay as they are.

A test should pin every public constant to its exact current string, written out as a literal in the test. That way a future change to a prefix shows up as a failure on every dependent endpoint rather than going unnoticed. It should also assert that GET_MY_FRIEND equals GET_MY_FOLLOW, and that GET_BOOKCASE_INFO equals SHUJIA_RANK_INFO. Finally, it should check that GET_BOOKMARK and DELETE_BOOKMARK both end with the same sign fragment, so the relationships the javadoc describes become checked facts rather than comments.

One more edge case is the mix of prefix styles. APPS_OAUTH, at the root, and M_APPS_OAUTH, under /m, differ only by the /m segment. Giving them distinct names keeps GET_FRIEND_DYNAMIC, GET_MY_MEDAL and OTHER_POST_COLLECTION on the root script and GET_ALBUM_DETAIL and GET_BOOK_LIST_DETAIL under /m, as today. I keep the two separate rather than deriving one from the other, because the scripts are different endpoints that happen to share a file name.

@@ -1,56 +1,93 @@
 /*
  * Holds the relative endpoint paths, with their fixed query strings, that the account module's
  * Retrofit interface places in @POST annotations. Each is a compile-time String constant, which
- * annotation values require; WEB_COLLECTION reuses the common module's constant of the same name.
+ * annotation values require; most are assembled from the private script prefixes declared at the
+ * top of the class, and joining constants with + keeps the result a compile-time constant.
+ * WEB_COLLECTION reuses the common module's constant of the same name.
  * Most paths begin with a slash, which Retrofit resolves against the host root. GET_COLLECT_WEB
  * and MY_POST_COLLECTION have no leading slash and resolve against the base URL's path.
  */
 package com.pellebex.account.model.net;
 
 /**
- * Some keys share one path: GET_MY_FOLLOW and GET_MY_FRIEND both name the get_friend endpoint, and
- * SHUJIA_RANK_INFO and GET_BOOKCASE_INFO both name readatt likeinfo, so those calls differ only in
- * the form fields the caller posts. SHARE, GET_BOOKMARK and DELETE_BOOKMARK carry a sign parameter
- * fixed inside the constant, so each request to them sends the same sign value, and the two
- * bookmark paths share theirs. Query parameters written here are sent alongside the form-encoded
- * body the caller supplies.
+ * Some keys share one path: GET_MY_FRIEND is declared as an alias of GET_MY_FOLLOW, and
+ * GET_BOOKCASE_INFO as an alias of SHUJIA_RANK_INFO, so each pair always names the same endpoint
+ * and those calls differ only in the form fields the caller posts. SHARE, GET_BOOKMARK and
+ * DELETE_BOOKMARK carry a sign parameter fixed in this class, so each request to them sends the
+ * same sign value; the two bookmark paths take theirs from one shared constant. Query parameters
+ * written here are sent alongside the form-encoded body the caller supplies.
  */
 public class ApiConstant {
 
+    /*
+     * Script prefixes shared by several endpoints. They are declared before every public constant
+     * so that the constants below may refer to them without a forward reference.
+     */
+
+    /** del.php under /m, followed by an oauth value. */
+    private static final String M_DEL_OAUTH = "/m/del.php?from=app&oauth=";
+
+    /** threadcatapp.php under /m, followed by an oauth value. */
+    private static final String M_THREADCAT_OAUTH = "/m/threadcatapp.php?from=app&oauth=";
+
+    /** apps.php under /m, followed by an oauth value. */
+    private static final String M_APPS_OAUTH = "/m/apps.php?from=app&oauth=";
+
+    /** u.php under /m, followed by an oauth value. */
+    private static final String M_U_OAUTH = "/m/u.php?from=app&oauth=";
+
+    /** apps.php at the host root, followed by an oauth value. */
+    private static final String APPS_OAUTH = "/apps.php?from=app&oauth=";
+
+    /** ajax_content.php under /m, followed by an oauth value. */
+    private static final String M_AJAX_CONTENT_OAUTH = "/m/ajax_content.php?from=app&oauth=";
+
+    /** api.php under /m, followed by an action name and its own parameters. */
+    private static final String M_API_ACTION = "/m/api.php?action=";
+
+    /** The readatt action of api.php, followed by a job name. */
+    private static final String M_API_READATT = M_API_ACTION + "readatt&job=";
+
+    /** The userinfo action of api.php, followed by a job name. */
+    private static final String M_API_USERINFO = M_API_ACTION + "userinfo&job=";
+
+    /** Sign parameter appended to both bookmark paths. */
+    private static final String READATT_SIGN = "&sign=5931d5c5ab94cec924d7951d128307c1";
+
     /**
      * 获取专辑列表
      */
-    public static final String GET_ALBUM = "/m/threadcatapp.php?from=app&oauth=get_zhuanji";
+    public static final String GET_ALBUM = M_THREADCAT_OAUTH + "get_zhuanji";
 
     /**
      * 删除我的专辑
      */
-    public static final String DELETE_ALBUM = "/m/del.php?from=app&oauth=del_zhuanji";
+    public static final String DELETE_ALBUM = M_DEL_OAUTH + "del_zhuanji";
 
     /**
      * 获取专辑详细内容
      */
-    public static final String GET_ALBUM_DETAIL = "/m/apps.php?from=app&oauth=zhuanji_detail";
+    public static final String GET_ALBUM_DETAIL = M_APPS_OAUTH + "zhuanji_detail";
 
     /**
      * 获取书单信息
      */
-    public static final String GET_BOOK_LIST = "/m/threadcatapp.php?from=app&oauth=get_shudan";
+    public static final String GET_BOOK_LIST = M_THREADCAT_OAUTH + "get_shudan";
 
     /**
      * 删除书单
      */
-    public static final String DELETE_BOOK_LIST = "/m/del.php?from=app&oauth=del_shudan";
+    public static final String DELETE_BOOK_LIST = M_DEL_OAUTH + "del_shudan";
 
     /**
      * 删除书单内容
      */
-    public static final String DELETE_BOOK_LIST_INFO = "/m/del.php?from=app&oauth=del_shudan_info";
+    public static final String DELETE_BOOK_LIST_INFO = M_DEL_OAUTH + "del_shudan_info";
 
     /**
      * 获取书单内容
      */
-    public static final String GET_BOOK_LIST_DETAIL = "/m/apps.php?from=app&oauth=get_shudan_detail";
+    public static final String GET_BOOK_LIST_DETAIL = M_APPS_OAUTH + "get_shudan_detail";
 
     /**
      * 获取点赞数
@@ -70,53 +107,55 @@
     /**
      * 删除我的帖子
      */
-    public static final String DELETE_INVITATION = "/m/del.php?from=app&oauth=del_thread";
+    public static final String DELETE_INVITATION = M_DEL_OAUTH + "del_thread";
 
     /**
      * 获取关注列表
      */
-    public static final String GET_MY_FOLLOW = "/m/u.php?from=app&oauth=get_friend";
+    public static final String GET_MY_FOLLOW = M_U_OAUTH + "get_friend";
 
     /**
      * 获取粉丝列表
      */
-    public static final String GET_MY_FANS = "/m/u.php?from=app&oauth=get_fans";
+    public static final String GET_MY_FANS = M_U_OAUTH + "get_fans";
 
     /**
      * 获得友链列表
-     */
-    public static final String GET_MY_FRIEND = "/m/u.php?from=app&oauth=get_friend";
+     * <p>
+     * Alias of GET_MY_FOLLOW: both name the get_friend endpoint.
+     */
+    public static final String GET_MY_FRIEND = GET_MY_FOLLOW;
 
     /**
      * 获得友人动态
      */
-    public static final String GET_FRIEND_DYNAMIC = "/apps.php?from=app&oauth=friends_dynamic";
+    public static final String GET_FRIEND_DYNAMIC = APPS_OAUTH + "friends_dynamic";
 
     /**
      * Path for another user's post feed, used by ApiService.getPersonalDynamic; the caller's own
      * feed uses a path written directly in ApiService instead of a constant here.
      */
-    public static final String GET_PERSONAL_DYNAMIC = "/m/ajax_content.php?from=app&oauth=get_user_new";
+    public static final String GET_PERSONAL_DYNAMIC = M_AJAX_CONTENT_OAUTH + "get_user_new";
 
     /**
      * 获取个人专辑
      */
-    public static final String GET_PERSONAL_ALBUM = "/m/ajax_content.php?from=app&oauth=get_user_zhuanji";
+    public static final String GET_PERSONAL_ALBUM = M_AJAX_CONTENT_OAUTH + "get_user_zhuanji";
 
     /**
      * 获取勋章、等级
      */
-    public static final String GET_MY_MEDAL = "/apps.php?from=app&oauth=get_medal";
+    public static final String GET_MY_MEDAL = APPS_OAUTH + "get_medal";
 
     /**
      * 赞、踩贴子
      */
-    public static final String GET_DIG_INVITATION = "/m/api.php?action=thread&job=dig";
+    public static final String GET_DIG_INVITATION = M_API_ACTION + "thread&job=dig";
 
     /**
      * 获取我的分享
      */
-    public static final String SHARE = "/m/api.php?action=userads&job=info&sign=9621aa7d8621a7dba46723fc140738d4";
+    public static final String SHARE = M_API_ACTION + "userads&job=info&sign=9621aa7d8621a7dba46723fc140738d4";
 
     /**
      * 我的收藏中网址
@@ -126,17 +165,17 @@
     /**
      * 获取浏览器书签
      */
-    public static final String GET_BOOKMARK = "/m/api.php?action=readatt&job=taglist&sign=5931d5c5ab94cec924d7951d128307c1";
+    public static final String GET_BOOKMARK = M_API_READATT + "taglist" + READATT_SIGN;
 
     /**
      * 删除书签
      */
-    public static final String DELETE_BOOKMARK = "/m/api.php?action=readatt&job=del&sign=5931d5c5ab94cec924d7951d128307c1";
+    public static final String DELETE_BOOKMARK = M_API_READATT + "del" + READATT_SIGN;
 
     /**
      * 搜索用户
      */
-    public static final String SEARCH_USER = "/m/api.php?action=userinfo&job=search";
+    public static final String SEARCH_USER = M_API_USERINFO + "search";
 
     /**
      * 获取收藏网址
@@ -151,55 +190,57 @@
     /**
      * 删除我帖子的收藏
      */
-    public static final String DELETE_MY_POST_COLLECTION = "/m/del.php?from=app&oauth=del_shoucang";
+    public static final String DELETE_MY_POST_COLLECTION = M_DEL_OAUTH + "del_shoucang";
 
     /**
      * 删除专辑收藏
      */
-    public static final String DELETE_COLLECTED_ALBUM = "/m/del.php?from=app&oauth=del_zhuanji_like";
+    public static final String DELETE_COLLECTED_ALBUM = M_DEL_OAUTH + "del_zhuanji_like";
 
     /**
      * 他人帖子的收藏
      */
-    public static final String OTHER_POST_COLLECTION = "/apps.php?from=app&oauth=collection_postfavor";
+    public static final String OTHER_POST_COLLECTION = APPS_OAUTH + "collection_postfavor";
 
     /**
      * 获取书架排行榜
      */
-    public static final String BOOKCASE_RANK = "/m/api.php?action=readatt&job=orderlist";
+    public static final String BOOKCASE_RANK = M_API_READATT + "orderlist";
 
     /**
      * 获取书架排行数据
      */
-    public static final String SHUJIA_RANK_INFO = "/m/api.php?action=readatt&job=likeinfo";
+    public static final String SHUJIA_RANK_INFO = M_API_READATT + "likeinfo";
 
     /**
      * 查看用户是否在自己的粉丝中
      */
-    public static final String CHECK_FRIEND = "/m/api.php?action=userinfo&job=checkUidInFans";
+    public static final String CHECK_FRIEND = M_API_USERINFO + "checkUidInFans";
 
     /**
      * 获取书架点赞列表
      */
-    public static final String SHUJIA_BELIKE = "/m/api.php?action=readatt&job=likelist";
+    public static final String SHUJIA_BELIKE = M_API_READATT + "likelist";
 
     /**
      * 获取书架信息
-     */
-    public static final String GET_BOOKCASE_INFO = "/m/api.php?action=readatt&job=likeinfo";
+     * <p>
+     * Alias of SHUJIA_RANK_INFO: both name the readatt likeinfo endpoint.
+     */
+    public static final String GET_BOOKCASE_INFO = SHUJIA_RANK_INFO;
 
     /**
      * 点赞书架
      */
-    public static final String LIKE_BOOKCASE = "/m/api.php?action=readatt&job=like";
+    public static final String LIKE_BOOKCASE = M_API_READATT + "like";
 
     /**
      * 设置书架icon/背景
      */
-    public static final String SET_BOOKCASE_INFO = "/m/api.php?action=readatt&job=likeset";
+    public static final String SET_BOOKCASE_INFO = M_API_READATT + "likeset";
 
     /**
      * 获取用户标签
      */
-    public static final String GET_PERSONAL_LABEL = "/m/api.php?action=tag&job=my";
+    public static final String GET_PERSONAL_LABEL = M_API_ACTION + "tag&job=my";
 }
